The background panel asks the image border for its insets in three separate places, and the step that shrinks the image by a factor is written out twice, once for width and once for height. Any future change to the fitting rule has to be made in several places at once. The sizing and painting should read each piece of logic once, with results unchanged.

Today `getPreferredSize` guards on `imageBorder != null`, fetches `imageBorder.getBorderInsets(this)`, and adds the horizontal and vertical insets to the image size. `paintComponent` repeats that fetch twice under the same kind of guard: once before fitting the image and again before painting the frame. Inside the fitting block, the pair of `(int)Math.floor(scale * iw)` and `(int)Math.floor(scale * ih)` lines appears in both the width branch and the height branch. Nothing is wrong with the results. The awkwardness is that the insets come from two separate calls in one paint, and the two scale branches can drift apart if one is later edited and the other is not.

I want two small private helpers. One returns the border insets, or empty `new Insets(0, 0, 0, 0)` when no border is set. That lets `getPreferredSize` add the insets unconditionally, because adding zeros gives the old no-border size. It also lets `paintComponent` fetch the insets once at the top and reuse them for both fitting and framing. The other helper scales a width and height by one factor, rounding each down, and returns a `Dimension`. Both scale branches then call it.

I could instead fold the whole fit-to-panel rule into one helper. I prefer not to, because that would only relocate the code rather than remove the repetition, and it would hide the order in which width and height are checked. I also keep the `imageBorder != null` guards around fitting and framing in `paintComponent`. Without a border the image must still be drawn at its own size with no scaling, and `bx`/`by` must stay untouched. Empty insets alone would not preserve either behaviour.

Two examples check the rewrite. First, a 400x300 image with no insets in a 202x400 panel. `tw` is 404, so `scaleDown(400, 300, 202.0 / 404)` gives 200x150. The recomputed `th` is 154, which is not above 400, so there is no second scaling. That matches the current result. Second, for the preferred size, a 100x80 image with 5-pixel insets on every side and a superclass size of 50x200 still gives 110x200. Without a border, the same image gives max(100,50) by max(80,200), which is 100x200, just as the guarded version does.

Fetching the insets once per paint means a border whose insets change between calls would now get one consistent value for both fitting and framing. That is arguably more correct, and for ordinary borders it makes no difference. The public getters, `setImageBorder`, and `getDisplayableImageSize` are unchanged, so callers that set a border and read the top corner for overlay drawing probably see identical coordinates. A test should pin down the 400x300-in-202x400 fitting, the corner `bx`/`by` for a bordered image, and the preferred size both with and without a border.

@@ -58,15 +58,25 @@
     public Dimension getPreferredSize() {
         if (bg == null) return super.getPreferredSize();
         Dimension sp = super.getPreferredSize();
-        int width = bg.getWidth(null);
-        int height = bg.getHeight(null);
-        if (imageBorder != null) {
-            Insets insets = imageBorder.getBorderInsets(this);
-            width += insets.left + insets.right;
-            height += insets.top + insets.bottom;
-        }
+        Insets insets = getImageBorderInsets();
+        int width = bg.getWidth(null) + insets.left + insets.right;
+        int height = bg.getHeight(null) + insets.top + insets.bottom;
         return new Dimension(Math.max(width, sp.width),
                              Math.max(height, sp.height));
+    }
+
+    /**
+     * Returns the insets of the imageBorder, or empty insets when no imageBorder is set.
+     */
+    private Insets getImageBorderInsets() {
+        return imageBorder != null ? imageBorder.getBorderInsets(this) : new Insets(0, 0, 0, 0);
+    }
+
+    /**
+     * Scales both sides by the same factor, rounding each down.
+     */
+    private static Dimension scaleDown(int w, int h, double scale) {
+        return new Dimension((int)Math.floor(scale * w), (int)Math.floor(scale * h));
     }
 
     /**
@@ -95,24 +105,23 @@
 
 
 
+            Insets insets = getImageBorderInsets();
             if (imageBorder != null) {
-                Insets insets = imageBorder.getBorderInsets(this);
                 // Adds a 4-pixel margin. Example: a 400x300 image with no insets in a 202x400
                 // panel gives tw 404 and scale 0.5, so 200x150. th is then 154, which fits in 400, so
                 // height is not scaled again.
                 int tw = 4 + iw + insets.left + insets.right;
                 int th = 4 + ih + insets.top + insets.bottom;
-                double scale;
                 if (tw > cw) {
-                    scale = (double)cw / tw;
-                    iw = (int)Math.floor(scale * iw);
-                    ih = (int)Math.floor(scale * ih);
+                    Dimension scaled = scaleDown(iw, ih, (double)cw / tw);
+                    iw = scaled.width;
+                    ih = scaled.height;
                     th = 4 + ih + insets.top + insets.bottom;
                 }
                 if (th > ch) {
-                    scale = (double)ch / th;
-                    iw = (int)Math.floor(scale * iw);
-                    ih = (int)Math.floor(scale * ih);
+                    Dimension scaled = scaleDown(iw, ih, (double)ch / th);
+                    iw = scaled.width;
+                    ih = scaled.height;
                 }
             }
 
@@ -134,7 +143,6 @@
             g.drawImage(bg, ix, iy, iw, ih, null);
 
             if (imageBorder != null) {
-                Insets insets = imageBorder.getBorderInsets(this);
                 // The border frame extends outward from the drawn image by the border's own
                 // insets.
                 bx = ix - insets.left;
